ScheduleEditContent asks whether the edit state is SelectionState.Active three times: in a safe cast, in a when whose other branch is empty, and again before the invalid-selection dialog. The safe cast also yields a nullable validity that needs its own comment. In asString, every branch spells out the full nested path to the reason type. Please state the Active condition once, and make the reason mapping short enough to scan. This is readability work only: what is drawn for each state, the dialog and its message texts, and the function's signature must all stay as they are.

ScheduleEditContent has one precondition, which is that scheduleEditState must be SelectionState.Active before there is anything to draw. The present code expresses that precondition three times. It first uses `as? SelectionState.Active` to obtain selectionValidity, then a when with an `is SelectionState.Active` branch and an empty else, and finally an if that repeats the Active check next to the check for ScheduleValidity.Invalid. Each form is correct, but a reader has to compare all three to see that they ask the same question.

The repetition has side effects on the code around it. Because the safe cast may fail, selectionValidity is declared as `ScheduleValidity?`, and a comment has to explain that null can never match Invalid. The dialog condition then needs another comment to explain why Active is tested again, namely to get the smart cast that lets scheduleEditState go back to onInvalidDialogDismissed. Most of this commentary justifies the shape of the code instead of describing what the screen does.

A guard at the top settles it: if scheduleEditState is not Active, the function returns. scheduleEditState is a function parameter and cannot be reassigned, so Kotlin keeps the smart cast to Active for everything after the guard, including lambdas that capture it. The renderScheduleEditBody call can then stand at the top level of the function, and the dialog condition only has to ask about validity. A plain return is legitimate here, because ScheduleEditContent is an ordinary composable that returns Unit and the guard does not sit inside a content lambda.

I considered keeping the when and moving the dialog into its Active branch. That would also remove the repeated check, but it would push the dialog two levels deeper and keep the empty else. Wrapping everything in a single if on Active would be better than that, yet it would still indent the whole body for the sake of a case that does nothing. The guard puts the uninteresting case first and leaves the rest flat.

I do want to keep a local val for the validity. Testing `scheduleEditState.selectionValidity is ScheduleValidity.Invalid` directly looks shorter, but Kotlin smart-casts a property only under certain conditions. For example, it refuses when the property has a custom getter or is declared in another module. SelectionState comes from app.schedule, so relying on that would tie this function to details of how the property is declared. A local val avoids the question, and its type can now be inferred from the property instead of being widened to nullable by the cast.

The val can also move down to the dialog condition, since that is the only decision it feeds. This places the read after the renderScheduleEditBody call instead of before it. Both happen in the same composition pass, and the edit callbacks handed to the body are probably only invoked on user input, so I expect no difference in the value that is read. Having the read directly above its use means the one remaining comment can explain the smart cast where it matters.

Take a state that is Active and whose selectionValidity is an Invalid. Today the cast succeeds, the when calls renderScheduleEditBody, and both halves of the if are true, so SimpleAlertDialog is composed too. With the guard, the return is skipped, the same body call runs with the same arguments, and the single Invalid check is true, so the dialog follows. If the validity is anything other than Invalid, both versions draw the body and no dialog.

Now take a state that is not Active. Today selectionValidity becomes null, the when falls into `else -> {}`, and the if fails on its first half, so nothing is composed. With the guard, the function returns at once and again composes nothing, not even a container. The scroll state behaves alike as well: rememberScrollState is reached only for an Active state in both versions, so it leaves the composition when the state stops being Active.

The asString mapping has the same kind of noise on a smaller scale. The path `ScheduleValidity.Invalid.InvalidReason` appears seven times, once in the receiver and once in each of six branches, and it pushes the distinguishing name to the far end of the line. Importing the nested InvalidReason type lets each branch begin almost at the part that differs. I would not import the six reasons individually, because a bare EndTimeBeyondBounds no longer says what it belongs to. The ScheduleValidity alias stays, since the dialog condition still uses it.

Nothing in the mapping itself should move. The when must remain an expression without an else, so that a new reason still fails to compile until it has a message. The equality branches stay equality branches, and the three bounds branches keep their `is` checks, which provide the smart cast to time. A StartTimeBeyondBounds whose time is 06:00 resolves schedule_error_start_time_beyond_bounds with 06:00 as its argument before and after.

A Compose UI test would be the right place to pin this down. It should cover a state that is not Active and produces no nodes, an Active state that shows the body without a dialog, and an Active state with an Invalid validity that shows both. A fourth case should switch from Active to another state and back, because the early return changes how control leaves the function and recomposition across that boundary deserves a check. One bounds reason and one reason without an argument are enough to confirm the messages.

@@ -19,6 +19,7 @@
 import heatpump.model.HeatPumpMode
 import heatpump.model.HeatpumpZone
 import app.schedule.ValidationResult as ScheduleValidity
+import app.schedule.ValidationResult.Invalid.InvalidReason
 import app.schedule.SelectionState
 import app.schedule.ZoneAction
 
@@ -35,34 +36,29 @@
     onInvalidDialogDismissed: (SelectionState.Active) -> Unit,
     onCancelled: () -> Unit
 ) {
-    // Validity is read once up front. Any state that is not Active gives null, which can never
-    // match Invalid below.
-    val selectionValidity: ScheduleValidity? = (scheduleEditState as? SelectionState.Active)?.selectionValidity
+    // Any state other than Active draws nothing here, not even an empty container. After this
+    // check scheduleEditState is smart-cast to Active for the rest of the function.
+    if (scheduleEditState !is SelectionState.Active) return
 
-    // Any state other than Active draws nothing here, not even an empty container.
-    when (scheduleEditState) {
-        is SelectionState.Active ->
-            renderScheduleEditBody(
-                modifier = modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 10.dp)
-                    .padding(horizontal = 22.dp),
-                selectedHeatPumpMode = selectedHeatPumpMode,
-                updatedSelection = scheduleEditState,
-                temperatureOption = isTemperatureToggleable,
-                temperatureRangeInCelsius = temperatureRangeInCelsius,
-                title = title,
-                onSegmentEdited = onSegmentEdited,
-                onSegmentEditSaved = onSegmentEditSaved,
-                onCancelled = onCancelled
-            )
-        else -> {}
-    }
+    renderScheduleEditBody(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 10.dp)
+            .padding(horizontal = 22.dp),
+        selectedHeatPumpMode = selectedHeatPumpMode,
+        updatedSelection = scheduleEditState,
+        temperatureOption = isTemperatureToggleable,
+        temperatureRangeInCelsius = temperatureRangeInCelsius,
+        title = title,
+        onSegmentEdited = onSegmentEdited,
+        onSegmentEditSaved = onSegmentEditSaved,
+        onCancelled = onCancelled
+    )
 
-    // The Active check is repeated so scheduleEditState is smart-cast and can be passed back to
-    // onInvalidDialogDismissed. selectionValidity is a local val, so its smart cast to Invalid
-    // makes errorMessage reachable.
-    if (scheduleEditState is SelectionState.Active && selectionValidity is ScheduleValidity.Invalid) {
+    // selectionValidity is a local val, so its smart cast to Invalid makes errorMessage
+    // reachable.
+    val selectionValidity = scheduleEditState.selectionValidity
+    if (selectionValidity is ScheduleValidity.Invalid) {
         // Confirm and dismiss call the same callback, so the caller cannot tell which one closed
         // the dialog.
         SimpleAlertDialog(
@@ -86,18 +82,18 @@
  * and take no argument.
  */
 @Composable
-private fun ScheduleValidity.Invalid.InvalidReason.asString(): String =
+private fun InvalidReason.asString(): String =
     when (this) {
-        ScheduleValidity.Invalid.InvalidReason.EndIsBeforeStartError ->
+        InvalidReason.EndIsBeforeStartError ->
             stringResource(R.string.schedule_error_end_before_start)
-        ScheduleValidity.Invalid.InvalidReason.MinimumAllowedDuration ->
+        InvalidReason.MinimumAllowedDuration ->
             stringResource(R.string.schedule_error_minimum_duration)
-        ScheduleValidity.Invalid.InvalidReason.StartIsAfterEndError ->
+        InvalidReason.StartIsAfterEndError ->
             stringResource(R.string.schedule_error_start_after_end)
-        is ScheduleValidity.Invalid.InvalidReason.StartTimeBeyondBounds ->
+        is InvalidReason.StartTimeBeyondBounds ->
             stringResource(R.string.schedule_error_start_time_beyond_bounds, time)
-        is ScheduleValidity.Invalid.InvalidReason.EndTimeBeyondBounds ->
+        is InvalidReason.EndTimeBeyondBounds ->
             stringResource(R.string.schedule_error_end_time_beyond_bounds, time)
-        is ScheduleValidity.Invalid.InvalidReason.LastSlotStartTimeBeyondBounds ->
+        is InvalidReason.LastSlotStartTimeBeyondBounds ->
             stringResource(R.string.schedule_error_last_slot_start_time_beyond_bounds, time)
     }
